The VM task details action always builds the details view with a fixed size of 500, so a page or link that only wants a short overview has no way to ask for less. Let a request carry an optional `maxItems` parameter, a whole number from 1 to 500, that sets this size for the view being built. Requests without it must behave as they do now, and a value that is unreadable or out of range should simply give 500. The JSP also needs the size actually used, as the request attribute `taskDetailsLimit`.

The call to createVmTaskDetailsView takes the host ID, the selected item, the sort criteria and the bare number 500. The first three follow from the request or from the list the user came from; the last never varies. Whoever builds a link to this action can pick the view and the item, but cannot influence how much the details view is asked to hold.

I read the 500 as an upper bound on the entries in the view, since it sits last after the sort criteria and nothing else on that call looks like a size. That is an inference, and the signature in the view manager still has to be checked. If it turns out to be a page size instead, the option is still meaningful, because a smaller number then gives a smaller page. The wording in the comments should therefore speak of a size limit and not promise more.

The natural place for the option is the request itself. The action already gets its inputs through request.getParameter with public PARAM_NAME constants, so a further constant, PARAM_NAME_MAX_ITEMS with the value maxItems, fits beside PARAM_NAME_SLCT_ID. A setting on the server would change the size for everybody at once, which does not help a single compact page. A form bean field would be another route, but the neighbouring inputs are read straight from the request, and one lone field handled differently would only confuse.

I keep 500 as the ceiling as well as the default. A bound is needed, because otherwise anybody could put a huge number in a link and ask the server for far more work than it does today. A higher ceiling might be useful one day, but I have no basis in this code for picking a number. Letting the parameter only reduce the size means no request can cost more than it already does. It also means one constant, MAX_DETAILS_ITEMS, serves both purposes.

The next question is what to do with a bad value. Throwing an ActionException is tempting, as the action has that type to hand. A helpful text would need a new message key, though, and the message texts probably live in resource files that this change should not touch. More importantly, the parameter is only a preference about presentation. Losing the whole details page because somebody typed a letter in an optional field is a poor trade, so falling back to 500 is the better answer.

The fallback has one rule: anything that is not a whole number from 1 to 500 gives 500. That covers an absent parameter, a blank one, text, zero, negative numbers and numbers above the ceiling. Very long digit strings need no special care, because Integer.parseInt rejects them with a NumberFormatException and they land in the same place as other unreadable text. I trim the value first, so stray spaces around a number do no harm.

Take a request with maxItems=25. Under the present lines nobody reads that parameter, and createVmTaskDetailsView receives 500. Under the new lines parseDetailsLimit returns 25, the call receives 25, and the taskDetailsLimit attribute holds an Integer of 25. With maxItems=9000 the call receives 500 both before and after, the difference being that the page can now see that 500 was used and not 9000.

That visibility is the reason for the attribute. Since a bad value is replaced quietly, a JSP that echoed the raw parameter could claim a size that was never applied. Putting the effective number next to taskDetailsView gives the page one trustworthy source, for a caption or for a link that repeats the choice. I set it immediately after the view attribute, so it is there exactly when the view is. When a NotFoundException is caught the page still gets forwarded to without a view, and a limit for a view that does not exist would mean nothing.

The parsing belongs in its own small method and not in the middle of execute. It depends on nothing but the string, so it can be private and static, and the main flow gains only a single line where the parameters are read. I give it the specific name parseDetailsLimit partly because the class has a base class, and a very general name would be more likely to collide with something inherited.

Existing callers should notice nothing. A link that carries only viewId and slctdId produces a null for the new parameter, the method returns 500, and the view is created with the same four arguments as today. The one thing added for them is an extra request attribute, which a page that does not know it ignores. It is worth a quick search that no JSP already uses the name taskDetailsLimit for something else.

The class comment also needs a sentence or two, because it lists what the new view is built from and what the JSP is given. After this change both lists would be incomplete without the size and the second attribute. The constants carry the finer points, namely the accepted range and what happens outside it, so that someone writing a link does not have to read the parsing.

A test should drive the action with a mocked view manager and capture the last argument of createVmTaskDetailsView. The values that matter are the edges: no parameter, 1, 500, 0, 501, a negative number, blank text, letters, and 25 with spaces around it. Of these only 1, 500 and the padded 25 are taken as given; the rest yield 500. Each case should also compare taskDetailsLimit with the captured argument, and one more should have the view creation throw NotFoundException and confirm that the attribute stays unset.

@@ -5,6 +5,11 @@
  * list and builds a new details view from that item, the list's sort order and the host taken from
  * the primary selection. The new view is registered with the tracker, so the next request can
  * dispose of it in turn, and is handed to the JSP as the taskDetailsView request attribute.
+ *
+ * A request may also carry an optional size limit for the details view, so that a compact page can
+ * ask for less than the usual amount. The limit only ever reduces the size: a value that cannot be
+ * used gives the same size as no value at all. The limit that was applied is handed to the JSP as
+ * the taskDetailsLimit request attribute, next to the view itself.
  */
 package com.vmware.webcenter.control.action;
 
@@ -40,6 +45,26 @@
      * setSelectedItemByID.
      */
     public static final String PARAM_NAME_SLCT_ID = "slctdId";
+    /**
+     * Carries the size limit for the new details view, as a whole number from 1 to
+     * MAX_DETAILS_ITEMS. The parameter is optional; when it is absent, unreadable or out of
+     * range, MAX_DETAILS_ITEMS is used.
+     */
+    public static final String PARAM_NAME_MAX_ITEMS = "maxItems";
+
+    /**
+     * Names the request attribute that tells the JSP which size limit was applied, as an Integer.
+     * It can differ from the request parameter, because unusable values are replaced. It is set
+     * only together with the details view.
+     */
+    public static final String ATTR_NAME_DETAILS_LIMIT = "taskDetailsLimit";
+
+    /**
+     * The size limit of a details view when the request does not ask for a smaller one. It is
+     * also the largest limit a request can get, so that a link cannot make the server build a
+     * bigger view than it does by default.
+     */
+    private static final int MAX_DETAILS_ITEMS = 500;
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -54,6 +79,8 @@
         // Get the request parameters
         String parentViewId = request.getParameter(PARAM_NAME_VIEW_ID);
         String selectedId = request.getParameter(PARAM_NAME_SLCT_ID);
+        // Optional, and never a reason to refuse the request
+        int detailsLimit = parseDetailsLimit(request.getParameter(PARAM_NAME_MAX_ITEMS));
         // Read before any validation, so the selection model must already hold a primary
         // selection; its ID becomes the host for the new details view.
         String parentHostId = this.getSelectionModel(request).getPrimarySelection().getId();
@@ -99,7 +126,7 @@
             sortCriteria = parent.getSortCriteria();
 
             taskDetailsView = vm.createVmTaskDetailsView(parentHostId, ddi,
-                    sortCriteria, 500);
+                    sortCriteria, detailsLimit);
 
             // Recording the ID as the last details view lets clearLastDetailsViews hand it back on
             // the next request for disposal.
@@ -108,6 +135,9 @@
 
             // Register the created detailed view as a request param
             request.setAttribute("taskDetailsView", taskDetailsView);
+            // Tell the JSP the limit that was really applied, which need not be the one
+            // that the request asked for
+            request.setAttribute(ATTR_NAME_DETAILS_LIMIT, Integer.valueOf(detailsLimit));
 
         } catch (NotFoundException e) {
             // Dont throw an exception; the JSP should contain code
@@ -132,4 +162,32 @@
         // been set.
         return mapping.findForward("tasksDetailsView.success");
     }
+
+    /**
+     * Works out the size limit for the details view from the value of the optional request
+     * parameter. Spaces around the number are ignored. Every value that is not a whole number
+     * from 1 to MAX_DETAILS_ITEMS gives MAX_DETAILS_ITEMS.
+     *
+     * @param value the parameter value as sent, or null if the request does not carry it
+     * @return the limit to use, from 1 to MAX_DETAILS_ITEMS
+     */
+    private static int parseDetailsLimit(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return MAX_DETAILS_ITEMS;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // not a problem, the limit is only a preference; this also
+            // covers numbers too large for an int
+            return MAX_DETAILS_ITEMS;
+        }
+
+        if ((limit < 1) || (limit > MAX_DETAILS_ITEMS)) {
+            return MAX_DETAILS_ITEMS;
+        }
+        return limit;
+    }
 }
